When a net radio request gets a 401, the interceptor quietly logs in again with the stored or default credentials. The rest of the app never learns whether that worked. If the login fails, the caller just gets the 401 back and can't tell that the saved user name or password is the real problem. If it succeeds, nothing outside the interceptor knows a fresh token was stored.

I'd like an optional way for the app to be told about each re-login attempt: the new token on success, or the failed login on failure. This would let the app, for example, ask the user to sign in again.

Today, a net radio request that gets a 401 is passed to loginAndReSendOriginalRequest. That method reads a user name and password from shared preferences, falling back to the two field defaults. It then logs in synchronously through JL_HttpClient. If the login gives a response with data, the method takes the access token and rebuilds the request with only that token in the jwt-token header. It closes the 401 response, retries, and in a finally block stores the token under net_radio_token. If the login gives nothing, the original 401 is returned unchanged.

Both outcomes are silent. The token write is a side effect in preferences that nobody is told about. The failure case looks, to whoever made the call, exactly like a server refusing a request. A 401 coming back after a failed re-login usually means the stored credentials are wrong or gone, and only the app can act on that, for example by showing a login screen. The interceptor is the only place that knows which case happened, so it is the right place to report it.

I want a small listener interface nested in the interceptor with two callbacks. The first reports a refreshed token and passes the token string. The second reports a failed refresh and passes the user name the login was tried with, plus the login response, which may be null. I deliberately do not pass the password. The user name is enough for the app to say whose sign-in failed. Passing the raw NetRadioLoginResponse lets a listener tell "no response at all" from "response without data" without the interceptor inventing its own error codes. The listener is optional and set through a setter, so the constructor stays as it is. JL_HttpClient builds the interceptor inline with new RefreshTokenInterceptor(mContext), and that line keeps compiling and behaving exactly as today.

I considered a constructor overload that takes the listener. The setter is simpler and allows clearing the listener with null. A caller also has to hold the instance either way before it can register anything. Wiring it up from the client is probably a follow-up in JL_HttpClient, which today keeps no reference to the interceptor. The interceptor itself should offer the hook first.

Threading matters. OkHttp runs interceptors on whatever thread carries the call, often several at once. So the listener field should be volatile, and each call site should read it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The interface documentation has to say that callbacks run on the network thread, not the main thread, and must return quickly without throwing.

Placing the success callback needs care. The token is stored in the finally block so it survives a retry that throws. I want the callback in the same finally, right after putStringValue. That way a listener that reads net_radio_token from preferences inside the callback already sees the new value. It also means the callback fires even when the retry throws, which matches the token being stored in that case. The downside is that an exception thrown from the listener inside the finally would replace the retry's IOException, or, on the success path, would escape while the retried response is still open. That is why the interface must forbid throwing. I prefer stating that contract over swallowing exceptions with a catch-all.

The failure callback needs an else branch on the existing null check of the login response and its data. The comment above that check says the 401 comes back unchanged and still open. That stays true, and I extend it to say the listener is told. The 401 response is still the return value in that branch, so callers see the same result as today.

Some cases produce no callback at all. When mContext is null, the interceptor never reaches the login path, so nothing fires. Requests outside the net radio base URL, or with login in the URL, pass through untouched and also never fire. A second 401 on the retried request is still returned as is, as the comment in intercept says. In that case the success callback has already fired, because the login itself did succeed. I think that is correct: the callback reports the token refresh, not the outcome of the retry.

Two examples. Suppose preferences hold no credentials and the login returns null. Today the method returns the original 401 and nothing else happens. With a listener set, onTokenRefreshFailed receives "YOUR_NET_RADIO_USERNAME" and null, and the same 401 is returned. Now suppose the login succeeds with access token "abc". Today "abc" goes into net_radio_token and the retried response is returned. With a listener, the same happens and onTokenRefreshed receives "abc" after the store. With no listener set, both paths behave exactly as now.

The file's header comment describes the interceptor's behaviour and should mention that an optional listener hears of each re-login. Nothing else in the request path changes. Header handling, the URL test in shouldIntercept and the single retry stay as they are.

A test should pin down several things. With a mocked chain returning 401 and a failing login, the failure callback fires once with the user name and a null or data-less response, and the 401 is returned. On a successful login, the success callback fires once with the access token, and at that moment preferences already hold it. If the retry throws, the success callback still fires and the IOException reaches the caller. And with no listener, the results are identical to the present code.

@@ -3,7 +3,8 @@
  * once. The token, user name and password come from shared preferences, falling back to the field
  * defaults; loginAndReSendOriginalRequest logs in synchronously through the JL_HttpClient
  * singleton and writes the new token back under net_radio_token for later requests. Other requests
- * pass through unchanged.
+ * pass through unchanged. An optional OnTokenRefreshListener hears of every re-login: the new
+ * token once it is stored, or the failed login when the 401 is handed back.
  */
 package com.jieli.jl_http.interceptor;
 
@@ -30,9 +31,18 @@
     private String mDefaultToken = "YOUR_DEFAULT_JWT_TOKEN"; // Default net url token.
     private String mNetRadioUserName = "YOUR_NET_RADIO_USERNAME";
     private String mNetRadioPassWord = "YOUR_NET_RADIO_PASSWORD";
+    // Read once per use, since requests run on several OkHttp threads at once.
+    private volatile OnTokenRefreshListener mOnTokenRefreshListener;
 
     public RefreshTokenInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of each re-login after a 401, or clears it when null.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        mOnTokenRefreshListener = listener;
     }
 
     @Override
@@ -59,7 +69,7 @@
         String password = PreferencesHelper.getSharedPreferences(mContext).getString("password", mNetRadioPassWord);
         NetRadioLoginResponse<NetRadioLoginInfo> netRadioLoginResponse = JL_HttpClient.getInstance().synLoginNetRadioServer(username, password);
         // When login yields no response or no data, the original 401 response is returned
-        // unchanged and still open.
+        // unchanged and still open, and the listener, if any, is told of the failed login.
         if (null != netRadioLoginResponse && null != netRadioLoginResponse.getData()) {
             String narToken = netRadioLoginResponse.getData().getAccess_token();
             Request newRequest = replaceTokenInHeader(request, narToken);
@@ -69,8 +79,18 @@
                 // If the retry throws, its error goes to the caller, not the closed 401 response.
                 response = chain.proceed(newRequest);
             } finally {
-                // The new token is stored even when the retry throws.
+                // The new token is stored even when the retry throws, and the listener hears of it
+                // only once it is stored, so reading net_radio_token from the callback sees it.
                 PreferencesHelper.putStringValue(mContext, "net_radio_token", narToken);
+                OnTokenRefreshListener listener = mOnTokenRefreshListener;
+                if (null != listener) {
+                    listener.onTokenRefreshed(narToken);
+                }
+            }
+        } else {
+            OnTokenRefreshListener listener = mOnTokenRefreshListener;
+            if (null != listener) {
+                listener.onTokenRefreshFailed(username, netRadioLoginResponse);
             }
         }
         return response;
@@ -95,4 +115,25 @@
         String url = request.url().url().toString();
         return !url.contains("login") && url.contains(Constant.BASE_URL_JL_NET_RADIO);
     }
+
+    /**
+     * Hears of re-logins made after a 401. Callbacks run on the OkHttp thread that carries the
+     * request, not the main thread; they must return quickly and must not throw.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * Called once the new token has been stored under net_radio_token, before the retried
+         * response is returned, and also when the retry itself throws.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * Called when the login gives no response or no data; the original 401 response is then
+         * returned to the caller.
+         *
+         * @param username      the user name the login was tried with
+         * @param loginResponse the login result, or null when there was none
+         */
+        void onTokenRefreshFailed(String username, NetRadioLoginResponse<NetRadioLoginInfo> loginResponse);
+    }
 }
